In the upgrade screen's row of six slots, the only sign of which upgrade is being viewed is the selector frame. Every slot is drawn at full brightness whatever is chosen. The slot touch handler even resets the tapped slot's colour to opaque white, but nothing ever dims a slot, so that call does nothing.

Unchosen slots should be drawn faded so the current upgrade stands out in the row. This should hold however a slot becomes selected: a preset selection on show, a tap, or the tutorial's programmatic pick. With nothing selected, every slot should stay fully bright.

Today a selection changes three things: `selector` moves to the slot's entry in `slotPositions`, `selectedIndex` is updated, and `rebuildContent` redraws the panel. In the touch handler the chosen group also gets `slotGroups[slotIndex].setColor(1, 1, 1, 1)`. No code lowers any group's alpha, so that call is a no-op and all six slots always look the same. The selector frame is the only cue, and it is easy to miss on a busy row.

A slot can become selected in three ways. `loadAssets` may preset `selectedIndex` to 0, or it may keep the static value from the last visit, before `buildSlots` runs. The slot touch handler handles taps. `selectSlot` is public and is called from the tutorial flow with slot 1. If only the touch handler dims slots, a preset selection or the tutorial's pick would show an all-bright row until the first tap. So the highlight logic goes in one instance method, `highlightSelectedSlot`, and all three paths call it.

The method loops over `slotGroups`. It sets the selected group to alpha 1 and the others to a new constant, `UNSELECTED_SLOT_ALPHA`, which I set to 0.6f. That is faded enough to read as inactive and still legible. When `selectedIndex` is -1, every group gets alpha 1, so the first visit with no selection looks exactly as it does today. I keep RGB at 1, 1, 1, matching the existing `setColor(1, 1, 1, 1)` call, and change only alpha. Group alpha multiplies into children, so the slot image fades with its group. The selector is not a child of any slot group, so it keeps full strength.

I considered fading the alpha with an action instead of setting it directly. The touch handler already sets colour at once, and the panel's own scale-in runs at the same time. Two competing alpha actions on the same group after quick taps would also need care. An immediate set is simpler and matches the current style.

In `buildSlots` the call goes right after the loop that creates all six groups and before the selector is positioned. At that point every entry of `slotGroups` has been rebuilt for this visit, so no stale or null group is touched. In the touch handler, the new call replaces the old `setColor(1, 1, 1, 1)`. It runs after `selectedIndex = slotIndex`, so it brightens the new slot and dims the one it replaces in a single pass. In `selectSlot` it runs after the selector is moved, and its doc comment is updated to mention the highlight. It still does not swap group order, and the comment keeps saying so. The class header comment is extended to mention the dimming.

For example, suppose slot 2 is selected and the user taps slot 4. Today all six groups stay at alpha 1, and only the selector jumps from x 169 to x 314. With the change, slot 4 goes to alpha 1 and slots 0, 1, 2, 3 and 5 go to 0.6. Another case: a first-ever visit where neither flag 8 nor 12 is set. `selectedIndex` is -1, so all six slots stay at alpha 1, as now. The tutorial's `selectSlot(1)` leaves slot 1 bright and the rest at 0.6.

Nothing else should shift. Only alpha changes, so the child order that `buildSlots` and `swapActor` set up is untouched. The positions that the tutorial hint reads from `slotGroups[1]` are unchanged. `tutorialGroup` is placed from `slotImages[1]`, which the change does not move. Tapping the already-selected slot still returns early without calling the new method, which is fine because the highlight is already correct.

A test should open the screen with flag 8 set, so `selectedIndex` is 0. It should check that `slotGroups[0]` has alpha 1 and the other five have 0.6. After `selectSlot(3)` it should find only group 3 at 1. It should also check that a visit with `selectedIndex` at -1 leaves all six at alpha 1.

@@ -2,8 +2,9 @@
  * Builds and runs the upgrade menu with scene2d groups on the ui layer. show calls loadAssets
  * first, because it creates the groups and may preset selectedIndex. It then builds the header,
  * coin display, buttons and slot row; buildSlots ends in rebuildContent, which draws the panel for
- * the selected slot (stars, level labels, cost and upgrade buttons). Picking a slot or buying an
- * upgrade rebuilds parts of that panel. The static fields selectedIndex, levelStars, coinLabel,
+ * the selected slot (stars, level labels, cost and upgrade buttons). Picking a slot also dims the
+ * other slots in the row, and picking a slot or buying an upgrade rebuilds parts of that panel.
+ * The static fields selectedIndex, levelStars, coinLabel,
  * coinGroup and slotGroups are shared by purchase, grantFullUpgrade and the sparkle callbacks.
  * hide clears the layer and unloads the atlases.
  */
@@ -298,8 +299,8 @@
 	 */
 	static com.badlogic.gdx.scenes.scene2d.ui.Image[] levelStars = new com.badlogic.gdx.scenes.scene2d.ui.Image[5];
 	/**
-	 * Unlike the slot touch handler, this moves the selector and rebuilds content without swapping
-	 * slot group order.
+	 * Unlike the slot touch handler, this moves the selector, updates the slot highlight and
+	 * rebuilds content without swapping slot group order.
 	 */
 	public void selectSlot(int slot){
 		SoundManager.playSoundInstant("button.ogg");
@@ -308,6 +309,7 @@
 		}
 		selector.setVisible(true);
 		selector.setPosition(slotPositions[slot][0], slotPositions[slot][1]);
+		highlightSelectedSlot();
 		
 		rebuildContent();
 	}
@@ -632,7 +634,8 @@
 					slotsGroup.swapActor(slotGroups[selectedIndex], slotGroups[slotIndex]);
 					
 					selectedIndex = slotIndex;
-					slotGroups[slotIndex].setColor(1, 1, 1, 1);
+					// Brightens the new selection and dims the slot it replaces.
+					highlightSelectedSlot();
 					rebuildContent();
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -648,6 +651,9 @@
 				slotsGroup.addActor(slotGroups[i]);
 		}
 		
+		// Slots start dimmed around a preset selection, or all bright when none is chosen.
+		highlightSelectedSlot();
+		
 		if(selectedIndex != -1){
 			selector.setPosition(slotPositions[selectedIndex][0], slotPositions[selectedIndex][1]);
 			selector.setScale(0.8f);
@@ -664,6 +670,24 @@
 		rebuildContent();
 		
 		StageRenderer.addToLayer(Layer.ui, backGroup);
+	}
+	
+	/**
+	 * Alpha given to every slot group except the selected one, so the chosen upgrade stands out
+	 * in the row. The selector is not a child of any slot group and keeps full alpha.
+	 */
+	static final float UNSELECTED_SLOT_ALPHA = 0.6f;
+	
+	/**
+	 * Shows the selected slot group at full alpha and the others at UNSELECTED_SLOT_ALPHA; with
+	 * no selection (-1) every slot is drawn at full alpha. Only the alpha changes, so the child
+	 * order set by buildSlots and the touch handler stays as it is.
+	 */
+	void highlightSelectedSlot(){
+		for(int i=0; i<slotGroups.length; ++i){
+			float alpha = (selectedIndex == -1 || i == selectedIndex) ? 1f : UNSELECTED_SLOT_ALPHA;
+			slotGroups[i].setColor(1, 1, 1, alpha);
+		}
 	}
 	
 	void rebuildContent(){
